The image clamping repeats the same rule twice, once for the horizontal axis and once for the vertical: center the image when it is smaller than the view, otherwise close any edge gap. Both copies have to be kept in step by hand. The rule should live in one place, and the behaviour must not change.

fixBounds maps the drawable's intrinsic bounds through mMatrix. It then works out dx with one three-branch chain and dy with a second chain that is identical except for left/right versus top/bottom, width versus height and viewW versus viewH. Each chain does the same thing. If the image's extent is no larger than the view, it centers it. Otherwise, if the leading edge is past 0, it pulls it back. Otherwise, if the trailing edge falls short of the view size, it pushes it out. Any tweak to this rule, such as a different tolerance or a different centering policy, has to be made twice. A slip on one axis would make horizontal and vertical panning behave differently.

I want one small per-axis function. It takes the leading edge, the trailing edge and the view size, and returns the correction. fixBounds then calls it once with rect.left, rect.right and viewW, and once with rect.top, rect.bottom and viewH, and posts the two results as before. I pass the edges rather than the RectF so the function has no idea which axis it handles. The extent is computed as end minus start, which is exactly what rect.width() and rect.height() return. I make it static because it uses no instance state. I move the explanatory comment and its worked example into the helper, where the rule now lives, so that comment stays true.

Behaviour must be unchanged, and the branch order and comparisons (<= for the size check, > 0 for the leading edge, < viewSize for the trailing edge) are kept exactly. Take a view of 1000 and an image spanning 80 to 1580. The old horizontal chain gives dx = -80, and the helper gives size 1500, which is greater than 1000, and start 80, which is greater than 0, so it returns -80. Take an image spanning 100 to 700 in the same view. The old code gives (1000 - 600)/2 - 100 = 100, and the helper returns the same 100. When the image is larger and already covers the view, both return 0.

A test should check the three branches and the no-op case for each axis, including an extent exactly equal to the view size, which must still center.

@@ -179,23 +179,26 @@
         mMatrix.mapRect(rect);
         float viewW = getWidth() - getPaddingLeft() - getPaddingRight();
         float viewH = getHeight() - getPaddingTop() - getPaddingBottom();
-        float dx = 0, dy = 0;
+        float dx = fixAxis(rect.left, rect.right, viewW);
+        float dy = fixAxis(rect.top, rect.bottom, viewH);
+        mMatrix.postTranslate(dx, dy);
+    }
+
+    /**
+     * 单一方向的修正量：图片比控件小则居中，比控件大则消除边缘空白
+     */
+    private static float fixAxis(float start, float end, float viewSize) {
         // On an axis where the image is narrower than the view, it is centered. Where it is wider,
         // only an edge gap is closed, so it can never be dragged away from the border. For
-        // example, with view 1000, image 1500 and left 80, dx = -80.
-        if (rect.width() <= viewW)
-            dx = (viewW - rect.width()) / 2f - rect.left;
-        else if (rect.left > 0)
-            dx = -rect.left;
-        else if (rect.right < viewW)
-            dx = viewW - rect.right;
-        if (rect.height() <= viewH)
-            dy = (viewH - rect.height()) / 2f - rect.top;
-        else if (rect.top > 0)
-            dy = -rect.top;
-        else if (rect.bottom < viewH)
-            dy = viewH - rect.bottom;
-        mMatrix.postTranslate(dx, dy);
+        // example, with view 1000, image 1500 and left 80, the result is -80.
+        float size = end - start;
+        if (size <= viewSize)
+            return (viewSize - size) / 2f - start;
+        if (start > 0)
+            return -start;
+        if (end < viewSize)
+            return viewSize - end;
+        return 0;
     }
 
     @Override
